Every tap on the loan ratio row or the loan term row on the tax calculation screen builds its popup from scratch. It creates a new window, inflates the layout, fills the item list, makes a new wheel adapter and attaches four new listeners, even though nothing in the popup ever changes. Tapping the rows back and forth repeats all of that work and leaves discarded windows for the garbage collector. Each popup should be built once and then shown again on later taps. What the user sees must stay the same: every opening starts on the first item, and sure, cancel and background taps behave as they do now.

Today both popup branches in widgetClick start with `new SuspensionWindow(context)` and `createWindow(0,0,-1,-1)`. They then inflate `R.layout.loan_taio` through `setView`, look up the wheel, build an ArrayList of labels, wrap it in a new ArrayWheelAdapter, and set an item listener, call `PopupWindow()`, and then set three click listeners. None of these inputs depends on anything chosen earlier. The ratio list is always the same ten strings and the term list is always the same four. The only state that carries from one opening to the next is `chooseData` or `howYears`, and each is set back to null on opening. All the construction therefore produces an identical popup every time, and the old one is thrown away after `hidePopupWindow()`.

The costly part is probably the inflate and the window setup, not the ten-item list, so putting the lists into static constants would save almost nothing. The fix that matters is to keep each window and its wheel after the first opening. I add fields `loanTaioWindow`, `loanTaioWheelView`, `howYearsWindow` and `howYearsWheelView`. On a later tap the branch resets its value to null, points `suspensionWindow` at the kept window, calls `PopupWindow()` and breaks out of the case. It does not rebuild anything. On the first tap the existing construction code runs unchanged, apart from storing the window and wheel in the new fields.

The code suggests another option: both popups inflate the same layout, so one window could serve both by swapping the adapter and the listeners. I reject that. It would mean re-registering listeners on every opening, which is part of the work I want to skip. The two wheels would also share scroll state. Two kept windows cost little and keep the branches independent.

The button listeners still read the `suspensionWindow` field, so that field must point at the window being shown on every opening, reused or new. The reuse branch assigns it before showing. Both popups fill the screen with width and height of -1, so only one is open at a time, and pointing the field at the last-opened window stays correct. I reword the field's comment, because "replaced by a new window each time a popup opens" is no longer true. I also fix the header comment, which says each row builds a new window.

The main edge case is wheel position. A freshly built wheel shows item 0. A kept wheel would still show whatever the user scrolled to last. The sure listener falls back to `getCurrentItem()` when the value is null, so a kept wheel could confirm a stale item. I therefore call `setCurrentItem(0)` on the kept wheel before showing it. In the contrarywind WheelView this probably only repositions the wheel and does not fire `onItemSelected`, so no stray toast appears and `chooseData` stays null. That still has to be checked against the library version in use. I also assume `PopupWindow()` can show a window again after `hidePopupWindow()`, which is probably true if they add and remove the view from the window manager. That needs checking too.

Take an example. The user opens the ratio popup, scrolls to index 2 ("6.5") and taps sure, which shows "6.5成". They then open it again and tap sure without scrolling. The present code builds a new wheel at index 0, so the text becomes "8.0成". With reuse and the reset, `getCurrentItem()` is 0 and the text is again "8.0成". Without the reset it would wrongly stay "6.5成". The term popup works the same way: a reopened popup confirmed without scrolling gives "30年（360期）" in both versions.

Cancel and background taps still only hide the window, and the listeners registered on first build stay attached. Because `chooseData` is cleared before the reuse branch, a value scrolled and then cancelled does not leak into the next sure. Back still just finishes the activity. The kept windows are referenced only by the activity, so they do not outlive it.

A test should build the activity with Robolectric, as the existing finance test does. It should click `loanTaio_relativeLayout`, tap sure and expect "8.0成". It should then click the row again and tap sure again, and expect "8.0成" once more. A further case should scroll the wheel, confirm, reopen and confirm without scrolling, to pin down the reset to the first item. A similar pair of cases should cover the term row.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan entry screen with three tappable rows and a back button, all routed through
- * widgetClick by view id. One row opens BusinessLoanActivity. The other two each build a new
- * SuspensionWindow holding a WheelView of fixed string choices. The picked string is kept in
+ * widgetClick by view id. One row opens BusinessLoanActivity. The other two each build a
+ * SuspensionWindow holding a WheelView of fixed string choices on their first tap and show the
+ * same window, wheel back on its first item, on later taps. The picked string is kept in
  * chooseData or howYears and written to loanTaioTextView or howYearsTextView only when the sure
  * button is tapped. Cancel and a tap on the background only hide the popup. Every view used by
  * widgetClick, init and initWidget must already have been found by initView.
@@ -37,10 +38,18 @@
     private FrameLayout backFrameLayout;
 
     /**
-     * Replaced by a new window each time a popup opens. The popup's button listeners read this
-     * field when tapped, so they hide the most recently created window.
+     * Points at the window of whichever popup was opened last. The popup's button listeners read
+     * this field when tapped, so they hide the most recently opened window.
      */
     private SuspensionWindow suspensionWindow;
+    /**
+     * Each popup's window and wheel are built on its first opening and kept here, so later
+     * openings skip the inflate, the item list, the adapter and the listeners.
+     */
+    private SuspensionWindow loanTaioWindow;
+    private WheelView loanTaioWheelView;
+    private SuspensionWindow howYearsWindow;
+    private WheelView howYearsWheelView;
     private RelativeLayout businessLoanRelativeLayout;
     private RelativeLayout loanTaioRelativeLayout;
     private RelativeLayout howYearsRelativeLayout;
@@ -63,7 +72,18 @@
 
                 // 贷款比
 
+                chooseData = null;
+                if (loanTaioWindow != null) {
+                    // Built on an earlier opening: move the wheel back to its first item, as a new
+                    // wheel would show, and show the same window again.
+                    loanTaioWheelView.setCurrentItem(0);
+                    suspensionWindow = loanTaioWindow;
+                    suspensionWindow.PopupWindow();
+                    break;
+                }
+
                 suspensionWindow = new SuspensionWindow(context);
+                loanTaioWindow = suspensionWindow;
                 suspensionWindow.createWindow(0,0,-1,-1);
 
                 // The ratio and term popups both inflate loan_taio, so they share the wheel,
@@ -71,7 +91,7 @@
                 View view = suspensionWindow.setView(R.layout.loan_taio);
 
                 final WheelView loanWheelView = (WheelView) view.findViewById(R.id.loanTaio_wheelView);
-                chooseData = null;
+                loanTaioWheelView = loanWheelView;
 
                 // The wheel index maps straight into this list: index 0 is "8.0" and index 9 is
                 // "3.0". Reordering the list reorders the wheel.
@@ -143,7 +163,17 @@
 
                 // 期限
 
+                howYears = null;
+                if (howYearsWindow != null) {
+                    // Same reuse as the ratio popup: back to the first item, then show again.
+                    howYearsWheelView.setCurrentItem(0);
+                    suspensionWindow = howYearsWindow;
+                    suspensionWindow.PopupWindow();
+                    break;
+                }
+
                 suspensionWindow = new SuspensionWindow(context);
+                howYearsWindow = suspensionWindow;
                 suspensionWindow.createWindow(0,0,-1,-1);
 
                 View view2 = suspensionWindow.setView(R.layout.loan_taio);
@@ -151,7 +181,7 @@
                 // Same layout and ids as the ratio popup, but with its own wheel, item list and
                 // field.
                 final WheelView loanWheelView1 = (WheelView) view2.findViewById(R.id.loanTaio_wheelView);
-                howYears = null;
+                howYearsWheelView = loanWheelView1;
 
                 loanWheelView1.getCurrentItem();
                 final List<String> howYearsItems = new ArrayList<>();
